A review message in a comment row is put on screen at whatever length the customer wrote it. One very long review can push the rest of its section far down the page, and this adapter offers nothing to hold it back. Let the screen that owns the adapter choose a maximum number of lines for review messages. A message over that limit should end in an ellipsis, open in full when tapped, and close when tapped again. Opened messages should stay open while the list scrolls. Without a chosen limit, rows must behave as they do today.

The message view gets its text from a single `setText` call with `getMessage()`, and the only other thing decided about it nearby is whether it is visible. Nothing there limits its height, so a review of thirty lines takes thirty lines of the page unless the row layout happens to cap it, which I still have to check. There is also no way for the owning screen to ask for something shorter. The need is an option on the adapter plus a small piece of per-comment state.

The option has to be off by default. I know that `EvaluateShowAdapter` constructs this adapter with a context and calls `setList` with the section's comments, and it asks for nothing else. That caller must keep getting the rows it gets now. So the limit is an `int` that starts at 0, and zero or anything below it means no limit. I prefer that to a separate boolean, because a flag and a number could disagree with each other.

Off must also mean untouched. It would be easy to call `setMaxLines(Integer.MAX_VALUE)` on every bind when there is no limit, but that would overrule any cap the layout sets, and the default screen could then change. Instead the holder remembers whether a limit was ever applied to it. When the option is off and the holder was never limited, binding leaves the message view's line count, ellipsis and click handling alone.

If the limit is switched off later, holders that were cut short do need undoing, because they are recycled with their view properties intact. For those, the bind lifts the line cap, removes the ellipsis, drops the click listener and makes the view non-clickable again. That last step matters because `setOnClickListener` turns clickable on, and passing null does not turn it back off. A leftover clickable text view would swallow touches meant for something behind it. The text then shows in full, which is what no limit should mean, even if the layout once had a cap of its own.

The open or closed state cannot live only in the holder. A holder that scrolls away is bound to another comment, so an expanded message would hand its expansion to a stranger. Keying by position is the obvious alternative, but `setList` keeps the list by reference, so a caller may insert into it and positions would then point at different comments. I key on the comment object itself, in a set that compares by identity. Two customers can write the same words, and opening one review must not open the other, whatever the bean does about equality.

The set has to be emptied at two moments. When `setList` receives a list, old comments may no longer be in it, and keeping them would hold objects for no purpose. When the limit changes, starting again from closed is the most predictable result. Both paths already need `notifyDataSetChanged`, so clearing just before it keeps the state and the redraw together. A null list still reaches the same assignment and redraw, and clearing an empty set is harmless.

For the tap itself I considered toggling the state and notifying the adapter that the item changed. That would run the whole bind again, and the bind does far more than the message. A tap only concerns one text view, so the listener updates the set and then sets the line count and ellipsis on that view directly. The next bind reads the same set and arrives at the same appearance, so the two paths agree.

Take a limit of 3 and a message that wraps to 8 lines on some screen, with no cap in the layout. Under the present lines the view gets the text and shows all 8 lines, with no way to shorten it. Under the new lines the bind sets a maximum of 3 lines with an ellipsis at the end. One tap puts the comment in the set and shows all 8 lines, and a second tap removes it and returns to 3. If the row scrolls off while open, its next bind finds the comment in the set and shows 8 lines again.

Now take the same limit and a message of one line. The maximum of 3 does not bite, so the text looks as it does at present. A tap still flips the state, but nothing visible changes. I could measure the text to attach the listener only when something is cut, but the line count is known only after layout, and that machinery is not worth avoiding a harmless tap. An empty message has its view hidden, so there is nothing to tap.

The merchant reply that follows the message stays outside this option. The request concerns the customer's own words, and silently shortening the merchant's answer would surprise whoever turns the limit on. The setter's comment says that it applies to review messages, which keeps the boundary clear.

There is one consequence of how sections are built. Since `EvaluateShowAdapter` makes a new adapter for a section rather than reusing one, opened messages last only as long as that adapter does. If the outer list rebinds the section, its reviews probably come back closed. The outer adapter would also have to pass the limit on each time it creates one of these. Whether the section view grows properly after a tap depends on how it is measured, and that should be checked on a device.

A test should first pin the default: with no limit set, binding leaves the message view without a click listener and with its original line settings. With a limit of 3 it should check closed, open and closed again across two taps, then bind the same holder to a second comment and find that one closed. Returning to the first comment, if it was tapped open once more before the holder moved on, should show it open. Finally, setting the limit back to 0 and rebinding should leave the view unclickable and uncut, and a call to `setList` should close everything.

@@ -29,7 +29,10 @@
 import com.prirolix.sousoustore.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateShowItemAdapter extends RecyclerView.Adapter<EvaluateShowItemAdapter.EvaluateShowItemViewHolder> {
     private DisplayImageOptions options;
@@ -41,6 +44,16 @@
      */
     private List<EvaluateShowModel.DataBean.CommentListBean.ImgListBean> mist = new ArrayList<EvaluateShowModel.DataBean.CommentListBean.ImgListBean>();
     private ImageLoader loader = ImageLoader.getInstance();
+    /**
+     * Most lines of a review message shown until it is tapped open. Zero or less means no limit.
+     */
+    private int messageLineLimit = 0;
+    /**
+     * Comments whose message has been tapped open. They are compared by identity, because two
+     * comments may hold the same text.
+     */
+    private Set<EvaluateShowModel.DataBean.CommentListBean> expandedComments = Collections.newSetFromMap(
+            new IdentityHashMap<EvaluateShowModel.DataBean.CommentListBean, Boolean>());
 
     /*图片加载的配置*/
     private void initConfig() {
@@ -80,10 +93,23 @@
     }
 
     /**
-     * Keeps the list by reference and redraws every row. Null gives zero items.
+     * Keeps the list by reference and redraws every row. Null gives zero items. Messages that were
+     * tapped open are closed again.
      */
     public void setList(List<EvaluateShowModel.DataBean.CommentListBean> list) {
         this.list = list;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits review messages to this many lines. A longer message ends in an ellipsis, and a tap
+     * opens or closes it. Zero or less shows messages without a limit, which is the default.
+     * Every message starts closed after a call, and every row is redrawn.
+     */
+    public void setMessageLineLimit(int messageLineLimit) {
+        this.messageLineLimit = messageLineLimit;
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -114,6 +140,7 @@
             holder.evaluateGradeShowItemContentTv.setVisibility(View.GONE);
         }
         holder.evaluateGradeShowItemContentTv.setText(list.get(position).getMessage());
+        bindMessageLimit(holder, list.get(position));
         // getReply() must not be null. An empty or null reply message hides the reply view, even
         // though its prefixed text is still set.
         if (!TextUtils.isEmpty(list.get(position).getReply().getMessage())) {
@@ -173,6 +200,43 @@
     }
 
     /**
+     * Applies the line limit to the message view and lets a tap open or close the message.
+     */
+    private void bindMessageLimit(final EvaluateShowItemViewHolder holder, final EvaluateShowModel.DataBean.CommentListBean comment) {
+        if (messageLineLimit <= 0) {
+            // Only a holder that was limited before is reset, so the layout's own settings stay
+            // in force when the option is never used.
+            if (holder.messageLimited) {
+                holder.messageLimited = false;
+                showMessage(holder, true);
+                holder.evaluateGradeShowItemContentTv.setOnClickListener(null);
+                holder.evaluateGradeShowItemContentTv.setClickable(false);
+            }
+            return;
+        }
+        holder.messageLimited = true;
+        showMessage(holder, expandedComments.contains(comment));
+        holder.evaluateGradeShowItemContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                // Changes the view directly, so the avatar and image grid are not bound again.
+                showMessage(holder, expand);
+            }
+        });
+    }
+
+    private void showMessage(EvaluateShowItemViewHolder holder, boolean expanded) {
+        holder.evaluateGradeShowItemContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : messageLineLimit);
+        holder.evaluateGradeShowItemContentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Looks up every child view once, when the holder is created, so binding only sets values.
      */
     public class EvaluateShowItemViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +247,8 @@
         TextView evaluateShowItemReplyTv;
         RatingBar evaluateShowItemRatingBar;
         MyGridView evaluateShowItemContentGridView;
+        // True once a line limit has been applied to the message view of this holder.
+        boolean messageLimited;
 
         public EvaluateShowItemViewHolder(View itemView) {
             super(itemView);
